The protection info popup shows the configured alert phone number and email address as plain text, and tapping them does nothing. Anyone checking who would be alerted has to copy the number or address by hand to call or write to that contact. When a number or address is set, it should be visibly tappable. A tap should open the phone's dialer with the number filled in, or a mail composer addressed to that address. Blank or missing values should stay plain and inert. The OK button must keep working as it does now.

Today the end of onCreate hands protectionConfig.alertPhoneNumber and protectionConfig.alertEmailAddress straight to setText on phoneNumberText and mailText. The only click listener the activity registers is on okButton, and onClick only reacts to R.id.protection_info_popup_ok_btn by calling finish(). The popup shows the two contacts the protection alerts go to, but it gives the user no way to act on them. The text is inert even though it is already a phone number and an email address. That is a gap in the popup's own job of presenting the alert setup. It is not a general concern that would apply to any activity.

I want each contact view to become a small action when it holds a usable value. A phone number should open the dialer, and an address should open a mail composer. For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only prefills the number and leaves the call to the user, so no CALL_PHONE permission is needed and nothing is dialled by accident from an info screen. For mail I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. That limits the chooser to apps that actually handle email. I also put the address in Intent.EXTRA_EMAIL, because some mail apps read only that extra.

A simpler route exists: set android:autoLink on the two TextViews, or call Linkify. I don't take it. Linkify's heuristics decide on their own what counts as a phone number. They can reject short or oddly formatted numbers that the user configured on purpose. They can also pick out a fragment of the text. I want the whole stored value to be the target whenever it is non-blank. Routing the taps through the existing onClick by view id also keeps to the pattern the class already uses: it implements View.OnClickListener and compares ids.

The displayed text must not change. The existing comment says the number and address are shown exactly as stored, and I keep that promise. A new helper, bindContactText, still sets the stored value as the text. When the value has more than whitespace, it wraps the value in a SpannableString with an UnderlineSpan over the full length. That is the only visual hint that the text is tappable, and it fits the span-based styling the title and state lines already use. The helper then registers the activity as the view's click listener and returns the trimmed value. That trimmed value is what the tap acts on, so stray spaces from saved data do not end up in the tel: or mailto: URI.

Null needs care. Today setText(null) simply shows nothing. new SpannableString(null) would throw, so the helper checks for null before building any span. For null, an empty string or whitespace only, it calls setText with the value unchanged, exactly as before. It registers no listener and returns null. An unset contact therefore looks and behaves as it does now. Because setOnClickListener is never called on that view, the TextView also stays non-clickable and gets no ripple or focus state from the tap.

The trimmed values live in two private fields, dialablePhoneNumber and mailableEmailAddress. The click handler needs them and has no other route back to the parsed config. protectionConfig is a local in onCreate, and re-reading preferences on every tap would mean parsing the JSON a second time. They are private, so no other class can come to depend on them. The public view fields keep their names and types, and nothing else in the program relies on anything new.

onClick gains two else-if branches, one for R.id.protection_info_popup_phone_number_txt and one for R.id.protection_info_popup_mail_txt. Each calls a small method, openDialer or openMailComposer. Both methods return early on null. That case can't arise through the listener, since a blank view never gets one, but it keeps the methods safe on their own. Both wrap startActivity in a try/catch for ActivityNotFoundException. A device with no dialer, such as a tablet, or with no mail app would otherwise crash the popup on a tap. I log the failure with Log.e, in the same form the file already uses for the JSON error, and the popup stays open. I don't show a Toast, because that would need a new user-facing string resource. A silent no-op with a log line is enough for a convenience action.

I considered making the number tappable only when alertPhoneActivated is true, and the address only when alertEmailActivated is true. I don't do that. The text is shown regardless of those flags today. A user looking at a disabled SMS or call alert may still want to reach the configured contact, and an underlined value that then refuses to respond would be more confusing than helpful. The state lines above already say whether each alert is enabled.

Here is an example with a stored alertPhoneNumber of " 0612345678 " (leading and trailing spaces) and alertEmailAddress of "team@example.org". Today phoneNumberText shows " 0612345678 " and mailText shows "team@example.org", and tapping either does nothing. Afterwards both show the same characters, underlined. Tapping the number starts ACTION_DIAL with the URI built from "tel" and "0612345678". Tapping the address starts ACTION_SENDTO for "mailto" and "team@example.org", with that address also in EXTRA_EMAIL.

A second example is the fallback path, when "protection_config" is missing or unparseable. The code then creates a default ProtectionConfig with only protectionType and groupName set, so both contact fields are presumably null. Today setText(null) leaves the views empty. After the change bindContactText sees null and calls setText(null) exactly as before, registers nothing, and both fields stay null. The popup looks identical and the views do not react to taps. The same holds for a stored empty string or "   ".

Three comments change with this. The class header currently says the OK button only finishes the activity, without mentioning any other interaction, so I extend it to describe the tappable contacts. The javadoc on okButton calls it "The only view wired to onClick", which becomes false, so it now says the contact views may be wired too. The comment in onClick says clicks from any other view are ignored, and it needs to name the three ids that are handled. The imports gain ActivityNotFoundException, Intent, Uri, TextUtils and UnderlineSpan, all from the Android platform the file already builds against.

Nothing else moves. The title spans, the three alert state lines, the preference key "protection_config", the fallback values and the OK behaviour are all untouched. The dashboard starts this activity by class, and it doesn't need to pass anything new.

A test, most likely with Robolectric, should cover these cases. With a stored config holding a non-blank number, a click on the number view should produce an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. With a non-blank address, a click should produce an ACTION_SENDTO intent with the mailto scheme and an EXTRA_EMAIL array holding the address. With null, empty or whitespace-only values, the views should not be clickable, and their text should equal the stored value with no UnderlineSpan. With no handler for the intent, a click should neither crash nor finish the activity. A click on okButton should still finish the activity.

@@ -3,18 +3,26 @@
  * saved under "protection_config" in the "appi_smart_key" preferences and parses it into a
  * ProtectionConfig. If the value is missing, empty or unparseable, it falls back to type 1 with an
  * empty group name. From that config it fills an image, a styled title, three alert lines (call,
- * SMS, email) and the raw phone number and address. The OK button only finishes the activity.
+ * SMS, email) and the raw phone number and address. A phone number or address holding more than
+ * whitespace is underlined; tapping it opens the dialer with the number filled in, or a mail
+ * composer addressed to it. Blank values stay plain and do nothing. The OK button only finishes
+ * the activity.
  */
 package com.elrivio.appi.appismart;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +45,17 @@
     public TextView mailStateText;
     public TextView mailText;
     /**
-     * The only view wired to onClick.
+     * Always wired to onClick; the phone number and address views are wired too when they hold a
+     * value.
      */
     public Button okButton;
+
+    /**
+     * Trimmed contact values acted on when the phone number or address is tapped; null when the
+     * stored value is missing or blank.
+     */
+    private String dialablePhoneNumber;
+    private String mailableEmailAddress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,9 +192,10 @@
         mailStateText.setText(spannableMailTitle);
 
 
-        // The number and address are shown exactly as stored, with no fallback text.
-        phoneNumberText.setText(protectionConfig.alertPhoneNumber);
-        mailText.setText(protectionConfig.alertEmailAddress);
+        // The number and address are shown exactly as stored, with no fallback text. A value
+        // holding more than whitespace is underlined and becomes tappable; a blank one stays plain.
+        dialablePhoneNumber = bindContactText(phoneNumberText, protectionConfig.alertPhoneNumber);
+        mailableEmailAddress = bindContactText(mailText, protectionConfig.alertEmailAddress);
 
     }
 
@@ -187,10 +204,73 @@
 
         int buttonId = v.getId();
 
-        // Compared by view id, so clicks from any other view are ignored.
+        // Compared by view id: the OK button, the phone number and the address are handled,
+        // clicks from any other view are ignored.
         if(buttonId == R.id.protection_info_popup_ok_btn) {
 
             finish();
+        } else if (buttonId == R.id.protection_info_popup_phone_number_txt) {
+
+            openDialer(dialablePhoneNumber);
+        } else if (buttonId == R.id.protection_info_popup_mail_txt) {
+
+            openMailComposer(mailableEmailAddress);
+        }
+    }
+
+    /**
+     * Shows the stored value as is. When it holds more than whitespace, the text is underlined,
+     * the view is wired to onClick and the trimmed value is returned for the tap action.
+     * Otherwise the view stays plain and null is returned.
+     */
+    private String bindContactText(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(value);
+            return null;
+        }
+
+        SpannableString spannableValue = new SpannableString(value);
+        spannableValue.setSpan(new UnderlineSpan(),
+                0,
+                value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannableValue);
+        view.setOnClickListener(this);
+
+        return value.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Nothing is called directly, so no call
+     * permission is needed. A missing dialer is only logged.
+     */
+    private void openDialer(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ProtectionInfoPopup", "openDialer: no activity to handle dial", e);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address. A missing mail app is only logged.
+     */
+    private void openMailComposer(String emailAddress) {
+        if (emailAddress == null) {
+            return;
+        }
+
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ProtectionInfoPopup", "openMailComposer: no activity to handle mail", e);
         }
     }
 }
